Every payload read into a LocalLastVerifyTimeRequest is kept as unknown fields. Its equality and encoded size depend on those bytes, even though the message declares no content of its own. There is no way to read such a request and get a clean, empty instance. The adapter also does not supply its own redaction, so a redacted copy cannot be relied on. Callers should be able to opt into decoding that drops all carried fields, and redaction should always yield an empty request. The default decode must stay exactly as it is.

The adapter's decode loop reads tags until `nextTag` returns -1. Because the message declares no fields, every tag goes down the same path. It peeks the field encoding, decodes the raw value and hands it to `builder.addUnknownField`. The built message therefore carries every byte it was given. `encodedSize` is `value.unknownFields().size()`, and `equals` compares the unknown-field bytes. So two requests that mean the same thing to this program are unequal and sized differently whenever the sender attached extra fields. That is intended for the pass-through case the header comment describes. It is a poor fit for a caller that only wants to know a request of this type arrived and would like a normalized instance.

The adapter also does not override `redact`. Wire expects each message adapter to supply its own redaction. The inherited base behaviour is probably not a usable copy for this type. For a message without declared fields the right answer is obvious: redaction strips the unknown fields, and an empty request is what remains.

I want two things, both about shedding the carried payload. The first is a second ready-made adapter that consumes the input the same way but keeps nothing. The second is a `redact` that returns `new LocalLastVerifyTimeRequest()`. That constructor already exists and passes `ByteString.EMPTY`. I give the adapter class a `retainUnknownFields` flag. The no-argument constructor delegates with `true`, so `ADAPTER`, which the static block builds with the no-argument constructor, behaves exactly as before. A new constructor takes the flag, and a new public constant `ADAPTER_DROPPING_UNKNOWN_FIELDS` is built with `false`. It is initialized inline at its declaration. It does not depend on `ADAPTER`, so the order of static initialization does not matter.

Another route the code suggests is to leave the adapter alone and rebuild the result through `newBuilder` after decoding. But `newBuilder` deliberately copies the unknown fields over, so that route strips nothing. A caller would have to know to discard them by hand. A flag on the adapter keeps the choice at the point of reading and makes it a single reference to pick. The decode loop still has to call `fieldEncoding.rawProtoAdapter().decode(reader)` in both modes, because the reader must advance past each value before `nextTag` can find the next one. Only the `addUnknownField` call becomes conditional. I also update the loop comment, which today says every field is kept.

Encoding and sizing need no change. `encode` writes `unknownFields()` and `encodedSize` reports its size, so a request from the dropping adapter writes zero bytes and reports zero. Those two still agree. The header comment claims that any payload passes unchanged through a decode-encode round trip. That stays true for `ADAPTER` but not for the new constant or for redaction, so I amend that sentence.

Take the input bytes 0x08 0x01, which are tag 1 with varint value 1. Today `ADAPTER.decode` yields a request whose unknown fields are those two bytes. Its `encodedSize` is 2, and it is not equal to `new LocalLastVerifyTimeRequest()`. After the change, `ADAPTER` gives the same result. `ADAPTER_DROPPING_UNKNOWN_FIELDS.decode` on the same bytes yields a request with empty unknown fields. Its `encodedSize` is 0 and it equals `new LocalLastVerifyTimeRequest()`. `ADAPTER.redact` applied to the first result also gives an empty request, whatever went in. With empty input, all three give the empty request, as today.

The enclosing request body probably keeps using `ADAPTER` for tag 83, both to size and encode the nested request and to decode it. Those calls go through the unchanged default constructor, so nothing observable changes there. Its redaction, if it delegates to this adapter's `redact`, will now get a proper empty instance.

A test should decode a payload with several unknown tags of different encodings, such as a varint, a length-delimited field and a fixed32, through both adapters. It should check that `ADAPTER` round-trips the bytes exactly. It should check that the dropping adapter returns an instance equal to the empty request, with `encodedSize` of 0. A payload whose unknown fields sit inside a larger message should show that the dropping adapter still consumes every value. Finally, `redact` should return an empty request for both an empty and a non-empty input.

@@ -2,7 +2,9 @@
  * Defines a Wire message with no declared fields, together with its adapter and builder, so its
  * whole content is whatever unknown fields it carries. The adapter's decode stores every tag it
  * reads as an unknown field, and encode writes those bytes back out. Any payload therefore passes
- * unchanged in content through a decode-encode round trip.
+ * unchanged in content through a decode-encode round trip with ADAPTER. The adapter in
+ * ADAPTER_DROPPING_UNKNOWN_FIELDS consumes the same input but keeps none of it, and redact always
+ * returns an instance without unknown fields.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -18,6 +20,11 @@
 
 public final class LocalLastVerifyTimeRequest extends Message<LocalLastVerifyTimeRequest, LocalLastVerifyTimeRequest.Builder> {
     public static final ProtoAdapter<LocalLastVerifyTimeRequest> ADAPTER;
+    /**
+     * Decodes every payload to an empty request, discarding whatever unknown fields it carries.
+     */
+    public static final ProtoAdapter<LocalLastVerifyTimeRequest> ADAPTER_DROPPING_UNKNOWN_FIELDS =
+            new ProtoAdapter_LocalLastVerifyTimeRequest(false);
     private static final long serialVersionUID = 0L;
 
     /**
@@ -61,8 +68,19 @@
     }
 
     public static final class ProtoAdapter_LocalLastVerifyTimeRequest extends ProtoAdapter<LocalLastVerifyTimeRequest> {
+        private final boolean retainUnknownFields;
+
         public ProtoAdapter_LocalLastVerifyTimeRequest() {
+            this(true);
+        }
+
+        /**
+         * When retainUnknownFields is false, decode still consumes every field but keeps none of
+         * them, so the decoded request is always empty.
+         */
+        public ProtoAdapter_LocalLastVerifyTimeRequest(boolean retainUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, LocalLastVerifyTimeRequest.class);
+            this.retainUnknownFields = retainUnknownFields;
         }
 
         @Override
@@ -86,11 +104,20 @@
                     reader.endMessage(token);
                     return builder.build();
                 }
-                // With no known tags, every field read lands here and is kept as an unknown field.
+                // With no known tags, every field read lands here. It must be consumed either way,
+                // and is kept as an unknown field only when this adapter retains them.
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                builder.addUnknownField(nextTag, fieldEncoding, value);
+                if (retainUnknownFields) {
+                    builder.addUnknownField(nextTag, fieldEncoding, value);
+                }
             }
+        }
+
+        @Override
+        public LocalLastVerifyTimeRequest redact(LocalLastVerifyTimeRequest value) {
+            // The request declares no fields, so redaction leaves nothing but an empty instance.
+            return new LocalLastVerifyTimeRequest();
         }
     }
 
